The low-battery test runs its table of error codes only through BATT records, and RADIO_BATT is checked with one code, 7. Run the whole table against RADIO_BATT too, and add codes that mix bit 2 with bit 0 or use bit 1 alone, so both checks are pinned for each source.

Today the loop in lowBatteryIsBitTwoAndOnlyCode4IsTheWarningAlone sends each error code from the table as the twelfth field of a BATT record. It then asserts checkLowBatteryWarning and checkErrorCodeIsNotOnlyLowBatteryWarning on getBatt(). RADIO_BATT gets one record, with 7 as the fifteenth field, and both checks are expected true. The case that matters most, code 4 alone giving a warning with nothing else set, is never tried on the radio battery. A mistake in how RADIO_BATT reads its error field, or how its checks mask it, would pass as long as code 7 still sets both results.

I could copy the rows into a second table just for RADIO_BATT. Reusing the same table inside the same loop is simpler, and it states plainly that the two sources must agree. The RADIO_BATT record already in the test shows where its error code goes, in the fifteenth field. So I build that same fifteen-field record and put String.valueOf(c[0]) in the last position. The assertion messages get a "radio code" prefix, so a failure says which source broke.

The table also has gaps. Every row with bit 2 plus another bit uses bit 1 or bit 3, as in 6 and 12. No row has bit 1 alone. I add {5, 1, 1}: bit 2 plus bit 0 gives a warning and another bit. I add {2, 0, 1}: bit 1 alone gives no warning but another bit is set. Both follow the rule the comment already states. I update that comment to list the new codes and to say the rows apply to both records. The BATT line, where only the twelfth field changes, is still true.

For example, code 4 on BATT now expects true and false, as before. On RADIO_BATT the same row, with "4" as the fifteenth field, must also give true and false. Code 2 must give false and true on both. The closing code-7 record stays as it is, and no existing check is loosened.

@@ -108,15 +108,21 @@
     public void lowBatteryIsBitTwoAndOnlyCode4IsTheWarningAlone() {
         NGHDevice hub = new NGHDevice();
         // Each row holds an error code, then the expected low-battery result, then the expected
-        // not-only-low-battery result. Code 4 is bit 2 alone, so it warns and nothing else is set.
-        // Codes 6 and 12 add another bit, so both checks are true. Codes 3 and 8 lack bit 2, so
-        // there is no warning but another bit is set. Code 0 sets neither.
-        int[][] cases = {{0, 0, 0}, {4, 1, 0}, {6, 1, 1}, {12, 1, 1}, {3, 0, 1}, {8, 0, 1}};
+        // not-only-low-battery result. Every row is checked on both a BATT and a RADIO_BATT record.
+        // Code 4 is bit 2 alone, so it warns and nothing else is set. Codes 5, 6 and 12 add
+        // another bit, so both checks are true. Codes 2, 3 and 8 lack bit 2, so there is no
+        // warning but another bit is set. Code 0 sets neither.
+        int[][] cases = {{0, 0, 0}, {4, 1, 0}, {5, 1, 1}, {6, 1, 1}, {12, 1, 1}, {2, 0, 1}, {3, 0, 1}, {8, 0, 1}};
         for (int[] c : cases) {
             // Only the twelfth and last field, the error code, changes between rows.
             hub.setStatus(status("BATT", "1", "1", "1", "15.0", "1.0", "0", "", "", "0", "0", "0", String.valueOf(c[0])));
             assertEquals("code " + c[0], c[1] == 1, hub.getBatt().checkLowBatteryWarning());
             assertEquals("code " + c[0], c[2] == 1, hub.getBatt().checkErrorCodeIsNotOnlyLowBatteryWarning());
+            // The same code as the fifteenth and last field of a RADIO_BATT record must give the
+            // same two results.
+            hub.setStatus(status("RADIO_BATT", "1", "0", "1", "0", "1", "13", "1", "0", "0", "", "", "0", "0", "0", String.valueOf(c[0])));
+            assertEquals("radio code " + c[0], c[1] == 1, hub.getRadioBatt().checkLowBatteryWarning());
+            assertEquals("radio code " + c[0], c[2] == 1, hub.getRadioBatt().checkErrorCodeIsNotOnlyLowBatteryWarning());
         }
         // Here the error code 7 is the fifteenth field. It holds bits 0 to 2, so both checks are
         // true.
